When an app has nothing to show as a badge, the badges row in the detail info section still stays in the layout, along with any padding or margins of its own. A screen that uses the row should be able to choose that it disappears completely in that case and returns once there is a badge. Screens that don't ask for this must see no difference.

Today bind only touches the child. When hasIab is true, iabBadgeView becomes VISIBLE, and otherwise it becomes GONE so that the hidden badge takes no room. The row around it is never considered. With its only managed badge gone, the row itself is still laid out, so any padding, margin or fixed height set on it remains as an empty strip. The layout resource probably gives it some of these, though that still has to be checked.

I don't want to collapse the row unconditionally. A screen may rely on the row holding its place, or may control the row's visibility itself, and a bind that starts calling setVisibility on the view would interfere with that. So this becomes an opt-in, setHideWhenEmpty, which is off by default. While it is off, bind leaves the row's own visibility alone. I also considered carrying the choice in the Badges value, but that is a layout decision of the host rather than a fact about the app, and it would mean a new property in the AutoValue class and its JSON form. An XML attribute would need a resource declaration as well, so a setter is the smallest thing that works.

The setter shouldn't depend on being called before bind. I therefore remember in noBadges whether the last bound value had nothing to show, and the setter applies the choice at once if it did. Reading iabBadgeView's visibility instead would be weaker: the field is null before onFinishInflate, and before the first bind the visibility only reflects the layout's default. With noBadges starting as false, calling the setter early changes nothing on screen until a value arrives. Turning the option off after the row has collapsed has to bring it back, otherwise it would stay GONE with nothing left to restore it. Setting the same choice again does nothing.

Take a value with hasIab false. Now the badge goes GONE and the row stays as it was. With the option on, the badge goes GONE and the row does too. If the same view is then bound to a value with hasIab true, both become VISIBLE, which matters if the view is reused for another app. A null value still returns early, so neither the badge, the row nor the remembered state moves. The cost of opting in is that bind then owns the row's visibility, so a host that also hides the row for its own reasons will see it shown again. I'll say so in the setter's comment.

A test should pin down that with the option off, a row the host has set to INVISIBLE stays INVISIBLE after binding either value. With it on, false then true should give GONE then VISIBLE. It should also cover switching the option on after binding false, switching it off again, and calling the setter before any bind.

@@ -28,6 +28,16 @@
      */
     TextView iabBadgeView;
 
+    /**
+     * Whether the whole row goes away when there is no badge to show. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True once the last bound value had no badge to show, false before the first bind.
+     */
+    private boolean noBadges;
+
     public DetailInfoBadgesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +57,31 @@
         // A null value leaves the badge as it was.
         if (object == null) return;
 
+        noBadges = !object.hasIab();
         if (object.hasIab()) {
             iabBadgeView.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden badge takes no room in the layout.
             iabBadgeView.setVisibility(GONE);
+        }
+
+        // Without the option the visibility of the row belongs to the host alone.
+        if (hideWhenEmpty) {
+            setVisibility(noBadges ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the whole row is hidden while there is no badge to show. It applies at once
+     * to the value already bound, if any. While it is on, bind sets the visibility of this view,
+     * so the host should not set it as well.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (noBadges) {
+            setVisibility(hideWhenEmpty ? GONE : VISIBLE);
         }
     }
 
